The new-to-book screen can show contradictory things at once. After an empty or failed first load, the "nothing found" text stays up even when a retry or a filter search then brings restaurants. Retrying a first load gives no sign that anything is happening, and the placeholder animation restarts on every return to the screen, even with results already there. The screen should always show just one of loading, the list or the empty message, with the layout toggle button appearing only alongside the list. Load-more behaviour, saved totals and error handling should stay as they are.

The screen has four views that together tell the user what is going on: the shimmer placeholder, the restaurant list, the floating layout button and the empty text. Today each place that touches them sets only the ones it happens to think of. The two first-page callbacks and the filter result handler each carry their own handful of setVisibility calls, and while the two callbacks repeat the same ones, the handler covers only the list and the shimmer.

The clearest consequence is the empty text. Both showNewToBookRestaurants and showRestaurantSearchResult set mEmptyTv to VISIBLE when the page is null or empty. Their other branch makes the list and the button visible but never touches mEmptyTv, and neither does the code that starts a filter search. Once an empty page has been shown, the message stays visible through every later result.

A concrete sequence shows it. Suppose the first load comes back with a null list and a total of 0. The shimmer goes, mEmptyTv becomes VISIBLE, and the button and list become GONE. The user retries and the next callback brings 12 restaurants with a total of 25. Under the present lines the list and the button become VISIBLE and normalItemCount becomes 25, yet mEmptyTv is still VISIBLE, so the screen offers restaurants and claims there are none.

The retry itself is the second gap. The NEW_TO_BOOK case only asks the presenter to load again, and the FILTER case goes straight to building the search. Neither changes what is on screen, so after a failed load the user is left looking at the empty message until the answer arrives, with no hint that the retry did anything.

The third gap is in onResume, which starts the shimmer animation unconditionally. When a result has already arrived, the shimmer is GONE, but coming back from another screen starts its animation again, and nothing stops it until the next onPause or the next first-page result. That is pointless work on a hidden view, and it exists because onResume has no way of knowing whether a load is still in progress.

All three have the same cause: the screen has a state, but nothing in the code names it. I want to name it. A small ScreenState enum with LOADING, CONTENT and EMPTY, a field holding the current value, and one method, showScreenState, that sets all four views and the animation from that value. It sits next to RequestType, which already uses an enum to remember something about the screen, so the style is familiar here.

The smaller alternative is to add a line hiding mEmptyTv to each success branch. That fixes the sequence above but leaves the retry silent and onResume guessing, and it depends on the next person who adds a path remembering all four views. Checking the visibility of shimmerFrameLayout in onResume would also work for the animation, but it reads a decision back out of a view, when the decision itself can simply be stored.

With the new lines the same sequence runs differently. The null page moves the screen to EMPTY, so only mEmptyTv is visible. The retry moves it to LOADING, so the message goes and the shimmer appears and animates. The 12 restaurants are handed to the adapter and the screen moves to CONTENT, so the list and the button are visible, mEmptyTv is GONE, and normalItemCount is 25 as before. A page of 7 still hides the load-more footer, because the comparison with 10 is left alone.

The button needs a decision. Today it is hidden with an empty page and shown with a filled one, but the filter path leaves it as it was while the search runs. It switches the layout of a list, so I tie it to CONTENT. That means it disappears while a filter search or a retried first load is under way and returns with the list. It is a visible difference, small and, I think, the right one.

I also set LOADING in onCreate, right after the header text and before the presenter is created. The starting visibilities otherwise come from the layout resource, which probably already shows the placeholder, but then the field and the views could disagree from the start. Setting the state explicitly means onResume, which runs after onCreate, always finds a meaningful value. All four views are bound by then, since the header is already being written to.

The order around the filter result matters. Android delivers onActivityResult before onResume, so the filter path enters LOADING first and starts the animation, and onResume then sees LOADING and starts it again. Repeated starts already happen today on exactly this path, so I add no new demand on the shimmer widget. If a result arrives while the activity is paused, the state becomes CONTENT or EMPTY, and the later onResume leaves the animation off. onPause keeps stopping it in every case, though its comment has to say that the restart is now conditional.

A retry can probably also fire while a filled list is on screen, because requestType stays set after a successful load. In that case the list is replaced by the placeholder until the repeated first page arrives. I accept that: the request does reload the first page, and the callback replaces the items anyway. The load-more retries are different, since they only extend a list the user is already reading, so they must not enter LOADING and I leave those cases untouched.

Several things should not move. Totals are still saved only for non-empty pages, so an empty filter result keeps the previous filterItemCount. requestType is still recorded before onErrorReceived is called, which the retry depends on. The filter arguments are unchanged. HomeFragment opens this activity with a plain intent and needs nothing new. The filter icon starts out hidden in onCreate, which makes the retry the more likely way to meet the leftover message today, but the filter path deserves the same treatment because its code has the same hole.

A test should drive the callbacks directly and check all four visibilities each time. An empty first page followed by a page of 12 must end with mEmptyTv GONE and the list and button VISIBLE. The same pair is worth repeating through showRestaurantSearchResult, including a null result object. A retry after an empty page should show only the shimmer until the next callback, and a retry after a load-more should leave the list visible. Finally, pausing and resuming after a result should leave the shimmer animation stopped, while doing so before any result should start it again.

@@ -95,11 +95,29 @@
         FILTER_MORE
     }
 
+    /**
+     * What the body of the screen shows; exactly one of these applies at any time.
+     */
+    enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Last state passed to showScreenState; onResume reads it to decide whether the shimmer has to
+     * run.
+     */
+    private ScreenState screenState;
+
     @Override
     protected void onRetryConnection() {
         if(requestType != null) {
             switch (this.requestType) {
                 case NEW_TO_BOOK:
+                    // First-page retries go back to the placeholder; load-more retries keep the
+                    // list on screen.
+                    showScreenState(ScreenState.LOADING);
                     presenter.loadNewToBook();
                     break;
                 case NEW_TO_BOOK_LOAD_MORE:
@@ -107,6 +125,7 @@
                     presenter.loadMoreNewToBook();
                     break;
                 case FILTER:
+                    showScreenState(ScreenState.LOADING);
                     // A null or reset-state filter falls back to the same fixed default arguments
                     // used in onActivityResult; otherwise every FilterModel field is passed, with
                     // distance narrowed to float.
@@ -149,6 +168,9 @@
         filterIv.setVisibility(View.INVISIBLE);
         ((View) filterIv.getParent()).setVisibility(View.INVISIBLE);
         mTextHeader.setText(R.string.new_on);
+        // Puts the views and screenState in step before the first request, whatever the layout
+        // resource starts with.
+        showScreenState(ScreenState.LOADING);
         // A presenter class from another package is assigned to the imported HomePresenter type.
         presenter = new hgwr.android.app.presenter.home.HomePresenter(this);
         // The load is requested before the adapter exists; results go through
@@ -220,15 +242,10 @@
 
     @Override
     public void showNewToBookRestaurants(List<RestaurantDetailItem> restaurantsData, int totalItemsCount, String error) {
-        // The first result, even an empty one, ends the placeholder shimmer started in onResume.
-        shimmerFrameLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.stopShimmerAnimation();
-        // A null or empty first page switches to the empty state and hides the list and the
-        // layout-toggle button.
+        // The first result, even an empty one, ends the loading state: a null or empty page
+        // switches to the empty state, anything else to the list.
         if (restaurantsData == null || restaurantsData.isEmpty()) {
-            mEmptyTv.setVisibility(View.VISIBLE);
-            mImageFloating.setVisibility(View.GONE);
-            rcCuisine.setVisibility(View.GONE);
+            showScreenState(ScreenState.EMPTY);
         } else {
             // setItems replaces the list; notifyDataSetChanged then redraws it.
             listAdapter.setItems(restaurantsData, isLoggedIn);
@@ -238,8 +255,7 @@
             if (10 > restaurantsData.size()) {
                 listAdapter.hideLoadMore();
             }
-            rcCuisine.setVisibility(View.VISIBLE);
-            mImageFloating.setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.CONTENT);
             normalItemCount = totalItemsCount;
         }
         // Recorded before onErrorReceived so that a retry triggered from the error path replays
@@ -373,15 +389,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The shimmer animation runs only while the activity is in the foreground; it is restarted
-        // in onResume.
+        // The shimmer animation runs only while the activity is in the foreground; onResume
+        // restarts it if a first page is still loading.
         shimmerFrameLayout.stopShimmerAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        shimmerFrameLayout.startShimmerAnimation();
+        // Once a result is on screen the shimmer is hidden, so there is nothing to animate.
+        if (screenState == ScreenState.LOADING) {
+            shimmerFrameLayout.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Switches the body of the screen to the given state. Every view that takes part is set on
+     * each call, so nothing from the previous state can stay behind; the layout-toggle button
+     * belongs to the list and is shown only with it.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        boolean isLoading = state == ScreenState.LOADING;
+        boolean hasContent = state == ScreenState.CONTENT;
+        boolean isEmpty = state == ScreenState.EMPTY;
+
+        shimmerFrameLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        rcCuisine.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mImageFloating.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mEmptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        if (isLoading) {
+            shimmerFrameLayout.startShimmerAnimation();
+        } else {
+            shimmerFrameLayout.stopShimmerAnimation();
+        }
     }
 
     @Override
@@ -392,11 +434,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1992) {
                 if (data != null) {
-                    // Hides the list and brings back the shimmer while the filter search runs;
-                    // showRestaurantSearchResult reverses this.
-                    rcCuisine.setVisibility(View.GONE);
-                    shimmerFrameLayout.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.startShimmerAnimation();
+                    // Only the shimmer shows while the filter search runs;
+                    // showRestaurantSearchResult ends the loading state.
+                    showScreenState(ScreenState.LOADING);
                     filterModel = data.getParcelableExtra("FILTER_MODEL");
                     isFilterApplied = true;
                     // Old items are cleared before the search so the coming setItems starts from
@@ -421,14 +461,10 @@
 
     @Override
     public void showRestaurantSearchResult(RestaurantSearchResult restaurantsResult, int totalCount, String error) {
-        shimmerFrameLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.stopShimmerAnimation();
         // A null result or a null or empty list shows the empty state.
         if (restaurantsResult == null || restaurantsResult.getRestaurants() == null
                 || restaurantsResult.getRestaurants().isEmpty()) {
-            mEmptyTv.setVisibility(View.VISIBLE);
-            mImageFloating.setVisibility(View.GONE);
-            rcCuisine.setVisibility(View.GONE);
+            showScreenState(ScreenState.EMPTY);
         } else {
             listAdapter.setItems(restaurantsResult.getRestaurants(), isLoggedIn);
             listAdapter.notifyDataSetChanged();
@@ -437,8 +473,7 @@
             if (10 > restaurantsResult.getRestaurants().size()) {
                 listAdapter.hideLoadMore();
             }
-            mImageFloating.setVisibility(View.VISIBLE);
-            rcCuisine.setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.CONTENT);
             // Saved only for non-empty results, so an empty result leaves the previous total in
             // place.
             filterItemCount = totalCount;
